Pulling the collection list while offline quietly corrupts the screen's state. A load-more pull moves the page counter forward even though nothing was requested, so the next real load skips a page. A pull-down clears the in-memory items, claims more data is available and stamps the header with the current time, although no request went out. The same false "updated now" label appears at startup. Pulls that cannot send anything should leave paging and items as they were and show the empty hint if there is nothing local. The header should show when a request last really went out, across restarts.

Today `loadPage` checks the network and, when there is none, does nothing at all: no request, no callback, and it returns void, so the caller cannot tell whether anything happened. The comment above that check says as much: "With no network, nothing is sent and the callback is never called." Every caller then carries on as if the request had gone out.

The load-more branch of `onRefreshResult` shows the worst effect. It increments `pageIndex` and then calls `loadPage(pageIndex, ...)`. Say page 1 has loaded and the device goes offline. A pull-up makes `pageIndex` 2 and sends nothing. Once the network is back, the next pull-up makes it 3 and requests page 3, so the user never sees items 13 to 24, given the 12-item `pageSize`. Every offline pull-up widens that gap by one page.

The refresh branch has a milder version of the same fault. It clears `items` and resets `pageIndex` to 1 before calling `loadPage`. Offline, the in-memory list is thrown away and nothing replaces it. After that the method always calls `setHasMoreData(true)` and `updateRefreshTime()`, so the footer promises more data and the header says the list was just updated, although nothing happened.

The header label is the third part of the problem. `updateRefreshTime` always formats `System.currentTimeMillis()`. `formatTime` has a branch that returns an empty string for a time of 0, but that branch is dead, because the current time is never 0. The label is also set to "now" at the end of `initViews` whatever the network state, and nothing is remembered between launches. That zero branch suggests the label was meant to show a real "last updated" moment, with a blank label for "never".

I want one outcome: when a pull cannot send a request, the screen's state is left as it was and the header keeps showing the last time a request really went out. To do that, `loadPage` has to tell its callers whether it sent anything. I change it to return a boolean, true after `loadTask.start(...)` and false when the network check fails, and I adjust its comment to say so. The method is private, so no other class depends on its signature.

In `onRefreshResult` I have a choice. I could call `loadPage` first and change `pageIndex` and `items` only if it returns true. That reorders things. Both `CollectScrollListener` and `CollectHasMoreListener` are built with the task and can probably reach the activity's state. Today, at the moment they are built, `pageIndex` has already been updated and `items` already cleared. I would rather not change what they see. So I keep the existing order and undo the changes when nothing was sent. On refresh I copy `items` and remember the old `pageIndex`, clear and reset to 1 as before, call `loadPage`, and on failure put the items back and restore the page number. On load-more I increment, call `loadPage`, and decrement again on failure. Online, the sequence of state changes and calls is the same as now. Offline, the state simply ends where it started.

The calls that finish the pull animations, `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, still run in both cases, so the spinner never hangs. `setHasMoreData(true)` now runs only when a request went out. Offline, the footer keeps whatever state it had, which avoids falsely promising more data.

For the label I add a `lastRefreshTime` field, 0 meaning "never", and store it in the activity's private shared preferences under a new key, so it survives a restart. This is a new local preference. No server or existing saved data depends on it. A small helper reads it in `initViews` just before page 1 is requested, and another sets it to the current time and writes it back whenever a request has been sent. `updateRefreshTime` now formats `lastRefreshTime` instead of the clock. The 0 branch in `formatTime` becomes meaningful: a fresh install that starts offline shows an empty label instead of a made-up time. I use `commit()` on the editor. The write is a single long on a user action, so blocking briefly is acceptable, and `commit()` works on every API level.

I considered recording the time when the response arrives rather than when the request leaves. That would be more exact, but the response handling lives in the callback classes. Wrapping `DataCallback` here would mean relying on a method set I would only be guessing at. "Last time a request went out" is honest and fits inside this file. It is also the piece of information that was wrong before: a time stamped when nothing was sent.

The empty hint is the last piece. `emptyHintView` is looked up in `initViews` but never touched in this file. It is package-visible, so the load listeners probably toggle it when a response comes back. Offline, no listener is ever called, so an empty local table just shows a blank list. I add a helper that makes the hint visible when `collectAdapter.getCount()` is 0. It runs whenever `loadPage` returns false, both at startup and after a pull. When the provider table has rows, the helper does nothing and the cached collections stay on screen. It never hides the hint itself. Hiding it on success is left to the listeners, which probably already do it.

Two examples make the difference concrete. First, offline with `pageIndex` at 1 and the user pulling up. Today this ends with `pageIndex` at 2, no request, `setHasMoreData(true)`, and a header reading, say, "05-14  09:30" for the current minute. With the new lines, `pageIndex` goes to 2 and immediately back to 1. The footer is untouched, and the header shows the stored time of the last real request, or nothing on a first launch. Second, a pull-down refresh while offline with 24 entries in `items`. Today `items` ends empty. With the new lines it still holds the same 24 entries after the copy is restored, and `pageIndex` returns to whatever it was.

The online path only gains the time being stored. The page numbers sent in `pageindex` and `pagesize`, the loading message for page 1, the URL and the callbacks passed are all the same. `RefreshTask`'s three-second delay and its return value of `items.size()` are also unchanged. The `CollectLoadStateListener` and `CollectPullListener` constructors still receive the activity exactly as before, and `isRefreshing` keeps its meaning.

A test should pin down four things. Repeated offline pull-ups leave `pageIndex` unchanged, and the next online pull-up requests page 2. An offline pull-down keeps `items` and `pageIndex` intact. The header label is blank on a first offline launch and, after a successful request, shows that request's time on the next launch. The empty hint appears offline only when the adapter has no rows. Online, it should confirm that `pageindex` still advances one page per pull-up.

@@ -8,6 +8,7 @@
 package net.garredor.emergency.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,13 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 12;
+	/**
+	 * When a collection request last went out, in milliseconds, or 0 if none has yet. It is kept in
+	 * preferences so the pull header shows a real time after a restart, not the moment of opening.
+	 */
+	private long lastRefreshTime = 0;
+	private static final String PREFS_NAME = "my_collect";
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,14 @@
 		listView.setDivider(null);
 		listView.setAdapter(collectAdapter);
 		// Requests page 1 as soon as the view is built, reporting through a
-		// CollectLoadStateListener.
-		loadPage(pageIndex, pageSize, new CollectLoadStateListener(this));
+		// CollectLoadStateListener. Without a network the header keeps the time of the last request
+		// that went out, and an empty local list shows the empty hint.
+		lastRefreshTime = loadLastRefreshTime();
+		if (loadPage(pageIndex, pageSize, new CollectLoadStateListener(this))) {
+			markRefreshed();
+		} else {
+			showOfflineState();
+		}
 		listView.setOnItemClickListener(new CollectItemClickListener());
 		updateRefreshTime();
 	}
@@ -123,8 +137,27 @@
 	}
 
 	private void updateRefreshTime() {
-		String currentTime = formatTime(System.currentTimeMillis());
-		refreshListView.setLastUpdatedLabel(currentTime);
+		// Shows when a request last went out; before the first one the label stays empty.
+		refreshListView.setLastUpdatedLabel(formatTime(lastRefreshTime));
+	}
+
+	private long loadLastRefreshTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getLong(KEY_LAST_REFRESH, 0);
+	}
+
+	private void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putLong(KEY_LAST_REFRESH, lastRefreshTime).commit();
+	}
+
+	private void showOfflineState() {
+		// Nothing was requested, so no callback will report an empty result; the local rows are all
+		// there is to show, and with none of them the empty hint takes their place.
+		if (collectAdapter.getCount() == 0) {
+			emptyHintView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private String formatTime(long time) {
@@ -136,8 +169,9 @@
 		return dateFormat.format(new Date(time));
 	}
 
-	private void loadPage(int pageIndex, int pageSize, DataCallback callback) {
-		// With no network, nothing is sent and the callback is never called.
+	private boolean loadPage(int pageIndex, int pageSize, DataCallback callback) {
+		// With no network, nothing is sent, the callback is never called and false is returned;
+		// true means the request went out.
 		if (NetworkUtil.checkNetwork(this, true)) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("pageindex", pageIndex + "");
@@ -152,7 +186,9 @@
 			NetworkPostTask loadTask = new NetworkPostTask(MyCollectActivity.this, new CollectLoadCallback(this,
 					pageIndex, callback), params, loadMessage);
 			loadTask.start("http://api.example/api2/collection");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	class RefreshTask extends AsyncTask<Void, Void, Integer> {
@@ -177,19 +213,35 @@
 		protected void onRefreshResult(Integer results) {
 
 			// Runs on the UI thread through onPostExecute. Refreshing clears items and restarts at
-			// page 1; otherwise the page number advances, e.g. 1 to 2. In both cases the pull
-			// states are reset and more data is assumed.
+			// page 1; otherwise the page number advances, e.g. 1 to 2. If no request could be sent,
+			// items and the page number go back to what they were. The pull states are reset either
+			// way, but more data is assumed and the refresh time moves only when a request went out.
+			boolean sent;
 			if (isRefreshing) {
+				int previousPage = pageIndex;
+				ArrayList<Map<String, Object>> previousItems = new ArrayList<Map<String, Object>>(items);
 				items.clear();
 				pageIndex = 1;
-				loadPage(pageIndex, pageSize, new CollectScrollListener(this));
+				sent = loadPage(pageIndex, pageSize, new CollectScrollListener(this));
+				if (!sent) {
+					items.addAll(previousItems);
+					pageIndex = previousPage;
+				}
 			} else {
 				pageIndex++;
-				loadPage(pageIndex, pageSize, new CollectHasMoreListener(this));
+				sent = loadPage(pageIndex, pageSize, new CollectHasMoreListener(this));
+				if (!sent) {
+					pageIndex--;
+				}
 			}
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
-			refreshListView.setHasMoreData(true);
+			if (sent) {
+				refreshListView.setHasMoreData(true);
+				markRefreshed();
+			} else {
+				showOfflineState();
+			}
 			updateRefreshTime();
 		}
 	}
